The letter list can only be filled in two ways today: replace every row, or put an older page on top. When newer letters arrive, such as a reply that comes in while the chat is open, the chat screen has no way to add them at the bottom. It can only reload everything or push them to the top, where they show in the wrong place. The adapter also tracks only the id of the top row, so the screen has no reference id for fetching newer letters. Letters should be able to be appended at the bottom, with the bottom row's id kept up to date.

The adapter keeps one piece of paging state, lastLetterId, which is the id of row 0. setItems2 reverses the incoming list, hands it to the base class, and records the id of the new row 0. prependLetters reverses the incoming list, inserts it at index 0 and records the new row 0's id. Both treat incoming lists as newest-first and flip them, so the rows are stored oldest at the top and newest at the bottom. The chat screen uses exactly these two operations. It loads the first page or a cache through setItems2 and loads older pages through prependLetters.

What is missing is the other direction. Nothing adds letters after the last row. Nothing remembers which letter sits there. A chat screen that polls for new replies, or wants to show a reply without a full reload, has only two options. It can call setItems2 with the whole list, which resets the rows and probably the scroll position. Or it can call prependLetters, which puts the newest letters above the oldest ones. It also has no id to send as the "newer than" reference, because lastLetterId points at the opposite end.

I will add a public appendLetters(PlaceList) method next to prependLetters and a newestLetterId field with a getter, getNewestLetterId. The new method follows prependLetters closely. It reverses the incoming list in place, calls this.items.addAll(items) without an index so the letters land after the existing rows, calls notifyDataSetChanged, and then, if the incoming list is non-empty, refreshes both ids. Keeping the same reverse-then-insert order matters. The server most likely sends every page newest-first, and the class header already promises that incoming lists are reversed. A different ordering rule just for appending would surprise callers. I considered a single-letter overload for one just-sent message. A list-based method covers that case too and matches the PlaceList type the screen already passes around, so one method is enough.

newestLetterId has to be correct after every operation, not only after appending. So setItems2 also records the id of the last row after the base class has installed the list. prependLetters records it as well. Inserting at index 0 leaves the bottom row untouched when rows already exist, but when the adapter was empty, the prepended page becomes the whole list and its last element becomes the newest. Reading the id of the row at this.items.size() - 1 after the insert handles both cases without a branch. A small private helper, letterIdAt, reads a row's id so the cast to Letter is not repeated in five places. Keeping it private means no new public surface beyond the two members callers need.

appendLetters also updates lastLetterId from row 0. When rows already exist, row 0 does not change, so the value is the same as before. When the adapter is empty, the appended page supplies row 0, and the refresh-for-older-pages logic needs its id. This keeps the field doc true: it stays "the id of row 0 after the last non-empty call", with appendLetters now added to the list of calls. I will extend that comment and the class header, which currently mention only replacing and prepending, so they describe appending and the bottom-row id.

Empty and null input follow the existing pattern exactly. The id updates sit under the same (items != null) && (items.size() > 0) condition as in the other two methods. So an empty page appends nothing, still calls notifyDataSetChanged, and leaves both ids as they were. Like lastLetterId, newestLetterId is not reset when setItems2 receives an empty list. That is the documented behaviour of the existing field, and changing it here would change what getLastLetterId reports today. Null input still fails in Collections.reverse, just as it does in prependLetters. That is outside this feature.

Here is an example with rows [a, b] holding ids 1 and 2, and a newer page arriving as [d, c] with ids 4 and 3. Today the only partial option, prependLetters, produces [c, d, a, b] and sets lastLetterId to 3. The newest letters sit at the top, and the next older-page request would use the wrong reference. With the new method, appendLetters turns the page into [c, d], giving rows [a, b, c, d]. lastLetterId stays 1 and getNewestLetterId returns 4. Nothing changes for existing callers. setItems2 with [b, a] still yields rows [a, b] and lastLetterId 1, and now also sets newestLetterId to 2. Prepending [z, y] onto those rows still gives [y, z, a, b], and newestLetterId stays 2.

Nothing else in the adapter needs touching. getView reads rows by position and rebinds or creates LetterItemView as before, so appended rows render like any other. The existing caller lines keep compiling and behave the same, because setItems2 and prependLetters keep their signatures, orders and lastLetterId values. They only gain the extra bookkeeping.

A test should pin down several things. Appending a newest-first page to existing rows yields chronological order at the bottom. Appending into an empty adapter sets both ids from that page. Appending an empty list changes neither id. After setItems2 and after prependLetters onto an empty adapter, getNewestLetterId reports the bottom row's id. Prepending onto existing rows leaves getNewestLetterId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a chat's letters to LetterItemView rows and tracks the id of the top row, which
- * RefreshListener sends as the reference id when fetching the next page. Incoming lists are
- * reversed in place before use, both when replacing all rows and when prepending.
+ * RefreshListener sends as the reference id when fetching the next page, and of the bottom row,
+ * which can be sent when fetching letters newer than those shown. Incoming lists are reversed in
+ * place before use, whether replacing all rows, prepending or appending.
  */
 package com.taltanor.android.ui.letter;
 
@@ -18,9 +19,15 @@
 public final class LetterAdapter extends ItemListAdapter {
     private String avatar;
     /**
-     * Id of row 0 after the last non-empty setItems2 or prependLetters call; 0 until one happens.
+     * Id of row 0 after the last non-empty setItems2, prependLetters or appendLetters call; 0 until
+     * one happens.
      */
     private long lastLetterId;
+    /**
+     * Id of the bottom row after the last non-empty setItems2, prependLetters or appendLetters call;
+     * 0 until one happens.
+     */
+    private long newestLetterId;
     private int sex;
 
     public LetterAdapter(Context context) {
@@ -29,6 +36,10 @@
 
     public final long getLastLetterId() {
         return lastLetterId;
+    }
+
+    public final long getNewestLetterId() {
+        return newestLetterId;
     }
 
     public final void setSex(int sex) {
@@ -42,6 +53,7 @@
         if ((items != null) && (items.size() > 0)) {
         	Letter letter = (Letter)this.items.get(0);
             lastLetterId = letter.getId();
+            newestLetterId = letterIdAt(this.items.size() - 1);
         }
     }
 
@@ -51,15 +63,34 @@
 
     /**
      * Example: rows [c, d] and incoming [b, a] become [a, b] after the reverse, then [a, b, c, d];
-     * lastLetterId becomes a's id.
+     * lastLetterId becomes a's id; newestLetterId becomes d's id.
      */
     public final void prependLetters(PlaceList items) {
     	Collections.reverse(items);
         this.items.addAll(0, items);
         notifyDataSetChanged();
         if ((items != null) && (items.size() > 0)) {
-            lastLetterId = ((Letter)this.items.get(0)).getId();
+            lastLetterId = letterIdAt(0);
+            newestLetterId = letterIdAt(this.items.size() - 1);
         }
+    }
+
+    /**
+     * Example: rows [a, b] and incoming [d, c] become [c, d] after the reverse, then [a, b, c, d];
+     * lastLetterId becomes a's id and newestLetterId becomes d's id.
+     */
+    public final void appendLetters(PlaceList items) {
+    	Collections.reverse(items);
+        this.items.addAll(items);
+        notifyDataSetChanged();
+        if ((items != null) && (items.size() > 0)) {
+            lastLetterId = letterIdAt(0);
+            newestLetterId = letterIdAt(this.items.size() - 1);
+        }
+    }
+
+    private long letterIdAt(int position) {
+        return ((Letter)this.items.get(position)).getId();
     }
 
     /**
